Several derived constants are hard to read. The week and three-day minute counts each repeat the day-length arithmetic. Many text sizes are aliases of aliases, so finding a number means following up to three names. The comments make up for this by listing results by hand, and those lists go stale as soon as a base number changes.

Make each of these derived constants easy to trace to the number behind it, without duplicated arithmetic or hand-copied results in comments. Every existing public name, type and current value must stay the same, because other code reads them.

The trouble is in the constants that are computed or copied from other constants. MINUTES_IN_WEEK and MINUTES_IN_THREE_DAYS both spell out MINUTES_IN_HOUR * 24 before multiplying by their own number of days. The text sizes form chains: HEADER_TEXT_SIZE copies DEFAULT_LABEL_SIZE, which copies DEFAULT_CAPTION_SIZE, which copies CAPTION_TEXT_SIZE. The MIN_ sizes carry this further, since MIN_HEADER_SIZE goes through BUTTON_TEXT_SIZE and BODY_TEXT_SIZE before it reaches SMALL_TEXT_SIZE.

The comments show that this is already awkward. One lists the resolved values of four aliases, another those of the five MIN_ sizes, and the minute fields write out their products. Even LOCATION_INTERVAL_MS, a plain copy of the timeout, has a comment repeating 5000. Nothing ties these figures to the code. If someone sets CAPTION_TEXT_SIZE to 11, the aliases move with it, but the comment goes on claiming 12 for DEFAULT_LABEL_SIZE and HEADER_TEXT_SIZE.

For the minutes I give the length of a day one name, MINUTES_IN_DAY, and let the two spans multiply it by 7 and by 3. I keep it private because only these two fields need it, and a public field would widen what other files can come to rely on. It is a boxed Long like its neighbours. Today the week is 60 * 24 * 7, which is 10080; afterwards the day is 1440 and 1440 * 7 is again 10080. The three-day span gives 1440 * 3, or 4320, as before. The formulas are then short enough to need no worked product in a comment.

For the sizes I point each alias straight at the field with the number. HEADER_TEXT_SIZE takes three hops to reach 12.0f today and takes one to the same 12.0f afterwards. MIN_CAPTION_SIZE goes through MIN_LABEL_SIZE and ICON_SIZE to MARKER_TEXT_SIZE today, which the present comment gives as 15; it will name MARKER_TEXT_SIZE directly and so hold the same 15. With that in place the lists of resolved values have no purpose, and a single rule above the first alias replaces them.

I considered writing the literals into the aliases, since that is the shortest path to a number. It would swap one duplication for another: 12.0f would appear in several fields, and a change of the caption size would need several matching changes. Removing the redundant aliases is no option either, because they are public and other files may read them. Flattening keeps one home for each number and every name in place.

There is one consequence for whoever maintains these values. Changing an intermediate alias no longer drags the others along: giving BUTTON_TEXT_SIZE its own number moves MIN_HEADER_SIZE today and will not afterwards. I think that is the better behaviour, since a minimum header size has no evident reason to depend on a button. Changing a base field still reaches all of its aliases. Nothing differs for callers while the numbers stay as they are.

Two details of the language need care. The fields are boxed, so == compares objects; an alias copies a reference, and copying it from the base field yields the very object that the chain yields today, so even such a comparison between two aliases comes out the same. Declaration order matters too, because a static field cannot read a later one by its simple name. Each base field already stands above the first alias that copies it, so it also stands above the aliases further down, and MINUTES_IN_DAY goes before both spans. The rule about order therefore stays in the comment.

The location interval needs only a truthful comment without the number, as its definition is already one step. SwitchingProvider reads both it and the timeout through longValue, and both remain Long. A test worth having would pin the values: 10080 and 4320 for the minutes, 12 for HEADER_TEXT_SIZE, 13 for BUTTON_TEXT_SIZE and MIN_HEADER_SIZE, 14 for HINT_TEXT_SIZE, 15 for MIN_LABEL_SIZE and MIN_CAPTION_SIZE, and 17.5 for MIN_SUBHEADER_SIZE. It should compare with equals or after unboxing, and it should pass both before and after the change.

@@ -10,14 +10,13 @@
   public static final Long MINUTES_IN_HOUR = 60L;
 
   /**
-   * 60 × 24 × 7 = 10080 minutes.
+   * The spans below are counted in days of this length.
    */
-  public static final Long MINUTES_IN_WEEK = ((MINUTES_IN_HOUR * 24) * 7);
+  private static final Long MINUTES_IN_DAY = MINUTES_IN_HOUR * 24;
 
-  /**
-   * 60 × 24 × 3 = 4320 minutes.
-   */
-  public static final Long MINUTES_IN_THREE_DAYS = ((MINUTES_IN_HOUR * 24) * 3);
+  public static final Long MINUTES_IN_WEEK = MINUTES_IN_DAY * 7;
+
+  public static final Long MINUTES_IN_THREE_DAYS = MINUTES_IN_DAY * 3;
 
   public static final Double DEFAULT_LATITUDE = 53.902225;
 
@@ -34,7 +33,7 @@
   public static final Long LOCATION_TIMEOUT_MS = 5000L;
 
   /**
-   * The same 5000 ms as the timeout.
+   * Always equal to the timeout.
    */
   public static final Long LOCATION_INTERVAL_MS = LOCATION_TIMEOUT_MS;
 
@@ -53,29 +52,29 @@
   public static final Float CAPTION_TEXT_SIZE = 12.0f;
 
   /**
-   * Each alias copies an earlier field when the class initializes, so it must stay declared below
-   * that field. Resolved values: DEFAULT_LABEL_SIZE and HEADER_TEXT_SIZE 12, BUTTON_TEXT_SIZE 13,
-   * HINT_TEXT_SIZE 14.
+   * A size alias names the field that holds the number, never another alias, so that the number is
+   * one step away. The alias copies that field when the class initializes, so it must stay declared
+   * below it.
    */
   public static final Float DEFAULT_CAPTION_SIZE = CAPTION_TEXT_SIZE;
 
   public static final Float DEFAULT_ZOOM_SIZE = MAX_ZOOM;
 
-  public static final Float DEFAULT_LABEL_SIZE = DEFAULT_CAPTION_SIZE;
+  public static final Float DEFAULT_LABEL_SIZE = CAPTION_TEXT_SIZE;
 
   public static final Float TITLE_TEXT_SIZE = 17.5f;
 
   public static final Float BODY_TEXT_SIZE = SMALL_TEXT_SIZE;
 
-  public static final Float HEADER_TEXT_SIZE = DEFAULT_LABEL_SIZE;
+  public static final Float HEADER_TEXT_SIZE = CAPTION_TEXT_SIZE;
 
   public static final Float SUBHEADER_TEXT_SIZE = LABEL_TEXT_SIZE;
 
   public static final Float ICON_SIZE = MARKER_TEXT_SIZE;
 
-  public static final Float BUTTON_TEXT_SIZE = BODY_TEXT_SIZE;
+  public static final Float BUTTON_TEXT_SIZE = SMALL_TEXT_SIZE;
 
-  public static final Float HINT_TEXT_SIZE = SUBHEADER_TEXT_SIZE;
+  public static final Float HINT_TEXT_SIZE = LABEL_TEXT_SIZE;
 
   public static final Integer MAX_RESULTS = 100;
 
@@ -100,19 +99,15 @@
    */
   public static final Boolean ENABLED_FLAG = FALSE_VALUE;
 
-  /**
-   * MIN_TEXT_SIZE and MIN_SUBHEADER_SIZE resolve to 17.5, MIN_LABEL_SIZE and MIN_CAPTION_SIZE to
-   * 15, and MIN_HEADER_SIZE to 13.
-   */
   public static final Float MIN_TEXT_SIZE = TITLE_TEXT_SIZE;
 
-  public static final Float MIN_LABEL_SIZE = ICON_SIZE;
+  public static final Float MIN_LABEL_SIZE = MARKER_TEXT_SIZE;
 
-  public static final Float MIN_HEADER_SIZE = BUTTON_TEXT_SIZE;
+  public static final Float MIN_HEADER_SIZE = SMALL_TEXT_SIZE;
 
-  public static final Float MIN_SUBHEADER_SIZE = MIN_TEXT_SIZE;
+  public static final Float MIN_SUBHEADER_SIZE = TITLE_TEXT_SIZE;
 
-  public static final Float MIN_CAPTION_SIZE = MIN_LABEL_SIZE;
+  public static final Float MIN_CAPTION_SIZE = MARKER_TEXT_SIZE;
 
   /*
    * The map's zoom levels, intervals (ms) and sizes: the marker layers, the map states and the
